Every lookup of a language constant rebuilds the whole configuration from its properties file, even when the same locale was just used. Load it once per locale, so repeated lookups are cheap, with unchanged answers for each locale. Picking up file changes only after a restart is acceptable.

inicializaConstantes builds a new ConstantesConfiguracao every time it runs and puts it into localidades under the language code. existeConstante calls it unconditionally, so the table never saves any work: its first read is discarded and the second returns the object just built. The other accessors probably follow the same pattern. The GUI servlet and the constant server ask for descriptions and full lists with the user's locale, so this cost likely falls on ordinary requests.

The obvious shortcut is to skip the load when localidades already has the language. That would change answers. With pt_BR followed by pt_PT, the present code builds a configuration for each, and the second call reads the pt_PT one; a check on "pt" alone would hand pt_PT the pt_BR texts. I therefore remember loaded configurations by the full Locale in a second table and still put the right one under the language before the accessor reads it. The accessors keep their code, and only the comments that speak of constant reloading need correcting.

For pt_BR asked twice, today two configurations are built; afterwards the second call finds the first one and only repeats the put. For pt_BR, pt_PT, pt_BR, today there are three builds, afterwards two, and "pt" ends up pointing at the pt_BR configuration as it does now. A failed load still becomes ErroP2k with MENSAGEM1, and since nothing is stored, the next call tries again. A null loc still fails in existeConstante before the initialisation is reached.

Two threads meeting a new locale together may both load it, which is harmless, and the put and the later read remain as non-atomic as before. Properties edited while the program runs are no longer picked up for a locale already loaded. The same object now serves many calls, so I still have to check that ConstantesConfiguracao does not let callers alter its contents, notably through the array from getConstantes. A test should alternate two countries of one language and pin down that each gets its own descriptions.

@@ -7,15 +7,20 @@
 import java.util.Locale;
 
 /**
- * Keeps one configuration per language code, so locales that share a language but differ in
- * country share one entry.
+ * Loads one configuration per Locale and keeps the one last used under its language code, so
+ * locales that share a language but differ in country share that current entry.
  */
 public class TiposLocalidadeLingua {
   /**
    * Raw Hashtable keyed by Locale.getLanguage(); its methods are synchronized, but the
-   * reload-then-read pair in each accessor is not atomic.
+   * put-then-read pair in each accessor is not atomic.
    */
   private static Hashtable localidades = new Hashtable();
+  /**
+   * Configurations already loaded, keyed by the full Locale because countries of one language
+   * may have different texts.
+   */
+  private static Hashtable carregadas = new Hashtable();
   private final static String NOMEARQUIVO = "tiposLinguas";
   private final static String MENSAGEM1 = "CT04";
 
@@ -27,13 +32,13 @@
   public static boolean existeConstante(String codigo,
                                         Locale loc) {
 
-    // This first read is discarded: inicializaConstantes always reloads and the value is read
-    // again below.
+    // This first read is discarded: inicializaConstantes may replace the entry and the value is
+    // read again below.
     ConstantesConfiguracao c = (ConstantesConfiguracao)
         (localidades.get(loc.getLanguage()));
 
-    // Reloads the bundle on every call, replacing any cached entry for the language; a null loc
-    // throws NullPointerException already on the line above.
+    // Makes the configuration of loc the entry for the language, loading it on first use; a null
+    // loc throws NullPointerException already on the line above.
     inicializaConstantes(loc);
     c = (ConstantesConfiguracao) (localidades.get(loc.getLanguage()));
 
@@ -96,14 +101,17 @@
 
   /**
    * Faz a inicialização das constantes do domínio, abrindo o arquivo de
-   * properties correspondente.
+   * properties correspondente apenas no primeiro uso de cada Locale.
    */
   private static void inicializaConstantes(Locale loc) {
     // Failure is reported as ErroP2k carrying the message code MENSAGEM1 rather than a text.
     try {
-      localidades.put(loc.getLanguage(),
-                      new ConstantesConfiguracao(NOMEARQUIVO,
-                                                 loc));
+      ConstantesConfiguracao c = (ConstantesConfiguracao) (carregadas.get(loc));
+      if (c == null) {
+        c = new ConstantesConfiguracao(NOMEARQUIVO, loc);
+        carregadas.put(loc, c);
+      }
+      localidades.put(loc.getLanguage(), c);
     }
     catch (Exception e) {
       throw new ErroP2k(MENSAGEM1);
